The click listener for the booking detail action blocks repeats the same setup in all four branches. Each one casts the holder's interaction and its presenter again, and the two modify outcomes each start their own coroutine in the same way. The part that differs per block is hard to spot, and any change to how the presenter is obtained has to be made four times. Please simplify the handler so that shared work is written once. Clicks must behave exactly as today: same analytics events, same screens, same modify path for each booking status, and the same failure on a wrongly wired holder.

The handler in `onClick` picks one of four branches from `index`, and every branch opens with the same two lines: `holder.interaction as BookingDetailViewProxy`, then `proxy.presenter as BookingDetailPresenter`. Only after that does a branch do anything of its own. The comment explaining that these casts can throw `ClassCastException` sits in the branch for 0 alone, although it is equally true of the other three. The duplication therefore costs more than length, because someone reading branch 2 gets no hint of that constraint.

Since no branch does anything before the casts, I can perform them once ahead of the `when`. Whatever `index` is, the first thing that happens on a click is still the cast of the interaction, followed by the cast of the presenter. If the holder is wired to some other interaction, the exception still comes before any analytics event is logged. The comment moves up with the casts, where it now covers all four blocks.

I considered resolving the presenter when the listener is constructed, because `holder` is already available there. That would be a real change: a wrongly wired holder would fail at construction instead of on the click, and an interaction assigned to the holder later would be missed. Whether the interaction is ever reassigned still has to be checked, but there is no reason to depend on the answer. Keeping the lookup inside `onClick` preserves the present timing.

The second repetition is in the modify branch. Both arms of the `when` on `presenter.getStatus()` call `presenter.coroutineScope.launch(Dispatchers.Main)`, and they differ only in whether the body calls `modifyBookingFlow` or `modifyBookingWithDefaults`. One launch with the choice inside it says the same thing with the difference in plain sight. The subtle point is where the status is read. Today it is read synchronously on the click, before the coroutine starts. If I moved `getStatus()` into the coroutine body, the body could run slightly later and see a different status. So I read it into a local first and let the coroutine use that value, and a short comment records why.

Take a click with `index` 0 and a status of `Booking.Status.STARTED`. At present it logs `booking_detail_modify_booking`, matches the first arm, and launches a coroutine that calls `modifyBookingFlow`. With the new lines it logs the same event, stores `STARTED` in `status`, launches one coroutine on the same dispatcher, and that coroutine calls `modifyBookingFlow`. With a null status, the present `when` falls to `else` and launches `modifyBookingWithDefaults`; the new `when` inside the coroutine falls to `else` for the same null and makes the same call. In both cases exactly one coroutine is launched.

The start and return branches each keep a `booking` local and a `newFragment` local that are used once, on the very next step. With the presenter already at hand, each can pass `newInstance(presenter.booking)` directly to `addFragment`. For `index` 1, the present code logs `booking_detail_start_bloc`, reads the booking, builds `HowToStartMyRentalFragment` and adds it with `false`. The new code does those things in the same order, because the argument is evaluated before `addFragment` is called. Branch 2 follows the same pattern with `booking_detail_return_car_bloc` and `PriveVoFragment`.

I leave the cancel branch mostly alone. It loses the two casts but keeps its own `booking` local, since it prepares its screen differently from the other two and reading the booking up front keeps that step clear. I also decided against a shared helper that takes an event name and a fragment. The modify branch opens no screen directly, so the helper would serve only three branches. It would also have to build the fragment lazily to keep the event logged before the booking is read, which is more machinery than the remaining two lines per branch deserve.

Nothing outside this class should need to change. The constructor parameters and the meaning of each index stay as they are, and no new import is needed, because every call used is already made here.

A test should pin down the behaviour that this kind of tidying could disturb. For each of 0, 1, 2 and some other value such as 7, it should check that exactly one event with the expected name is logged. For 0 it should cover `STARTED`, one other status and null, and confirm which modify function runs. It is also worth changing the status between the click and the execution of the coroutine, to show that the value from the click decides. Finally, an interaction of the wrong type should still give a `ClassCastException` with no event logged.

@@ -25,48 +25,38 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
 
+        // Every block needs the presenter. Both casts throw ClassCastException if the interaction
+        // is not a BookingDetailViewProxy or its presenter is not a BookingDetailPresenter, so this
+        // listener only works on holders wired to that proxy.
+        val proxy = holder.interaction as BookingDetailViewProxy
+        val presenter = proxy.presenter as BookingDetailPresenter
+
         when (index) {
             0 -> {
-
-                // Both casts throw ClassCastException if the interaction is not a
-                // BookingDetailViewProxy or its presenter is not a BookingDetailPresenter, so this
-                // listener only works on holders wired to that proxy.
-                val proxy = holder.interaction as BookingDetailViewProxy
-                val presenter = proxy.presenter as BookingDetailPresenter
                 presenter.analyticsManager.logEvent(AnalyticsEvent("booking_detail_modify_booking"))
                 // Only a STARTED booking goes through modifyBookingFlow. Every other status,
                 // including a null one, falls to modifyBookingWithDefaults.
-                when (presenter.getStatus()) {
-                    // Both modify paths are launched on the main dispatcher, so onClick returns
-                    // before the modify work finishes.
-                    Booking.Status.STARTED -> presenter.coroutineScope.launch(Dispatchers.Main) {
-                        presenter.modifyBookingFlow()
-                    }
-                    else -> presenter.coroutineScope.launch(Dispatchers.Main) {
-                        presenter.modifyBookingWithDefaults()
+                // The status is read here, not in the coroutine, so the click decides the path.
+                val status = presenter.getStatus()
+                // Both modify paths run on the main dispatcher, so onClick returns before the
+                // modify work finishes.
+                presenter.coroutineScope.launch(Dispatchers.Main) {
+                    when (status) {
+                        Booking.Status.STARTED -> presenter.modifyBookingFlow()
+                        else -> presenter.modifyBookingWithDefaults()
                     }
                 }
             }
             1 -> {
-                val proxy = holder.interaction as BookingDetailViewProxy
-                val presenter = proxy.presenter as BookingDetailPresenter
                 presenter.analyticsManager.logEvent(AnalyticsEvent("booking_detail_start_bloc"))
-                val booking = presenter.booking
                 // The start and return screens receive the whole booking object.
-                val newFragment = HowToStartMyRentalFragment.newInstance(booking)
-                presenter.addFragment(newFragment, false)
+                presenter.addFragment(HowToStartMyRentalFragment.newInstance(presenter.booking), false)
             }
             2 -> {
-                val proxy = holder.interaction as BookingDetailViewProxy
-                val presenter = proxy.presenter as BookingDetailPresenter
                 presenter.analyticsManager.logEvent(AnalyticsEvent("booking_detail_return_car_bloc"))
-                val booking = presenter.booking
-                val newFragment = PriveVoFragment.newInstance(booking)
-                presenter.addFragment(newFragment, false)
+                presenter.addFragment(PriveVoFragment.newInstance(presenter.booking), false)
             }
             else -> {
-                val proxy = holder.interaction as BookingDetailViewProxy
-                val presenter = proxy.presenter as BookingDetailPresenter
                 presenter.analyticsManager.logEvent(AnalyticsEvent("booking_detail_cancel_booking"))
                 val booking = presenter.booking
                 // Unlike the start and return branches, the cancel screen is given only the
